The device issues step always puts three cards in a row, however narrow the space is. On a phone-sized width the cards become slivers, and any label that needs a second line loses it without a sign. The step also cannot scroll, so content taller than the screen is out of reach. Cards should stay readable at any width: three to a row where there is room, fewer where there is not, all equally wide, including in a short last row. Labels may take two lines and should show when they are cut. The step should scroll when it does not fit. Selection must work as now.

The step splits commonIssues with chunked(3), and each Row hands its cards equal shares through weight(1f). Nothing there looks at the available width. The three is a layout decision made once, for a wide window, and the same decision is applied to a phone. I want the number of cards per row to follow from the space, with three remaining the answer wherever it already works.

The numbers show the problem. At a width of 360 dp, two gaps of 16 dp leave 328 dp for three cards, so each gets about 109 dp. From that the card still has to take its checkbox and an 8 dp spacer before any text is drawn. A label of two ordinary words has little chance of fitting on one line in what remains.

The label makes this worse because its Text has maxLines = 1 and no overflow setting. Text wraps at word boundaries by default, so a label that is too long breaks after its first word or words, and whatever falls on the second line is simply not drawn. The user sees a shorter label that looks complete. These labels are resolved in the current locale, so a translation can run into this even where the English text fits.

The other half is height. The outer Column has Modifier.fillMaxSize() and no scrolling. Three rows with 8 dp of padding above and below are modest, but if I reduce the columns, the step grows. With 64 dp cards, nine single-column rows take 9 × 80 = 720 dp before the title and the other-issue field are counted. Changing the columns alone would trade unreadable cards for a text field pushed off the bottom, so both belong in the same piece of work.

For the column count I choose a minimum card width and work backwards. Each column needs the minimum plus one gap, except that the last has no gap after it, so adding one gap to the width before dividing makes the sum exact. With 200 dp and 16 dp, three columns need 632 dp and two need 416 dp. The result is rounded down and kept between one and three. The 200 dp figure is a judgement about readable labels, not something the code dictates.

At 360 dp the calculation is 376 / 216, about 1.7, which gives one column and a 360 dp card instead of a 109 dp one. At 600 dp it is 616 / 216, about 2.9, which gives two columns of 292 dp where today there are three of about 189 dp. At 900 dp it is above 4 and capped at three, so the cards keep the width of about 289 dp they have now.

Two columns expose something the present comment already warns about: no spacers fill a short row. Nine issues over two columns leave one card in the fifth row, and with weight(1f) it would stretch across the full width. I fill the rest of the row with weighted Spacers, one for each missing card. They count as children for spacedBy too, so the gaps match and the last card lines up with the column above it. In a full row the count is zero and nothing is added.

An adaptive lazy grid would be the obvious ready-made alternative. I decide against it because a lazy grid wants to own the vertical scrolling and a bounded height, while here the title above and the text field below have to scroll together with the cards. Nine items gain nothing from laziness either. Keeping the chunked rows leaves the card calls and the label handling exactly where they are.

To know the width I need the incoming constraints, so the public composable becomes a thin shell around BoxWithConstraints, and the existing body moves into a private composable that receives the column count and a modifier. The signature of DeviceIssueComposable stays the same, so callers have nothing to adapt. The shell keeps fillMaxSize, so the step asks for the same space as before. State is still collected inside the body, so a toggle recomposes that part as it does now.

Scrolling needs one precaution. A verticalScroll measured with unlimited height throws, and it is possible that some host already places this step inside a scrolling container. Since the constraints are at hand, I attach the scroll only when the height is bounded. With unlimited height the host is the one that scrolls and the step simply takes its natural height. The scroll state is remembered outside that decision, so the position does not depend on which branch is taken.

When the content does fit, the scroll has no visible effect: fillMaxSize comes before it in the chain, so the Column still fills the viewport and its content starts at the top. The children are now measured with unlimited height, which matters only to a child that tries to fill the remaining height. The titles and the single-line field probably do not, but that deserves a look on a real screen.

For the label I allow two lines and add an ellipsis. Two lines of 16 sp text fit in the 64 dp card at the default font size, so cards keep equal heights and rows stay even. Letting the card grow with its text would allow neighbours in one row to differ in height, and forcing them equal would rely on intrinsic measurement of the checkbox, whose internals I would have to check. The price is that a very large font setting can still clip the second line. The ellipsis covers labels that need more than two lines.

BoxWithConstraints brings a limit of its own: it does not support intrinsic measurement, so a parent that sizes this step through IntrinsicSize would fail. I consider that unlikely for a full-size wizard step, but it has to be checked where the step is hosted. An unbounded width is harmless to the calculation: the division yields infinity, converting that to Int gives the largest Int, and the cap brings it down to three, which is what the step uses today.

The column count is a plain function of a width, so I make it internal to let a unit test reach it. The test should pin the edges: 0 dp gives 1, 415 dp gives 1, 416 dp gives 2, 631 dp gives 2, 632 dp gives 3, and Dp.Infinity gives 3. A UI test at 600 dp should check that the ninth card is as wide as the first, and one in a short window should scroll to the other-issue field. A click on a card must still pass the same full label to onSelectIssue, even if the text drawn is shortened.

@@ -1,6 +1,7 @@
 /*
- * The issues step turns nine string resources into toggle cards, three to a row, and adds one text
- * field for any other issue. Each label is resolved in the current locale and used three ways: it
+ * The issues step turns nine string resources into toggle cards, one to three to a row depending on
+ * the width, and adds one text field for any other issue. The step scrolls when it is taller than
+ * the space it gets. Each label is resolved in the current locale and used three ways: it
  * is shown, checked against state.deviceIssues, and passed to onSelectIssue. The issues the lead
  * records are therefore the localized texts. The field sends every change to onOtherChange, and
  * everything drawn comes from the screen model's state.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -33,6 +37,8 @@
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.adcentral.localization.MR
@@ -42,6 +48,16 @@
 import com.ralrovio.checkin.base.uiControls.ThemeTextField
 import com.ralrovio.checkin.base.util.Roboto
 import dev.icerock.moko.resources.compose.stringResource
+
+// The most cards a row holds, however wide the step is.
+private const val maxIssueColumns = 3
+
+// The narrowest a card may get before the row gives up a column. It leaves room for the checkbox
+// and a readable part of the label.
+private val minIssueCardWidth = 200.dp
+
+// The gap between two cards in a row.
+private val issueCardSpacing = 16.dp
 
 // The common issues offered as toggles; the selected labels are what the lead records.
 private val commonIssues = listOf(
@@ -56,24 +72,59 @@
     MR.strings.lead_issue_signal,
 )
 
-// Step 2 of the wizard: the common issues in rows of three, and a free-text "other" issue.
+// How many cards of at least minIssueCardWidth fit side by side in the given width, from one to
+// maxIssueColumns. Every column but the last is followed by a gap, so one gap is added to the width
+// to make the division exact. An unbounded width gives maxIssueColumns.
+internal fun issueColumns(width: Dp): Int =
+    ((width + issueCardSpacing) / (minIssueCardWidth + issueCardSpacing))
+        .toInt()
+        .coerceIn(1, maxIssueColumns)
+
+// Step 2 of the wizard: the common issues in rows of up to three, and a free-text "other" issue.
+// This part only reads the available space; IssueForm draws the content.
 @Composable
 fun DeviceIssueComposable(screenModel: DeviceIssueScreenModel) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A vertical scroll must not be measured with unlimited height. If the height is unlimited,
+        // the step is already inside a scrolling parent and needs no scroll of its own.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        IssueForm(
+            screenModel = screenModel,
+            columns = issueColumns(maxWidth),
+            modifier = Modifier.fillMaxSize().then(scrollModifier)
+        )
+    }
+}
+
+// The content of the step: the title, the issue cards in the given number of columns, and the
+// other-issue field.
+@Composable
+private fun IssueForm(
+    screenModel: DeviceIssueScreenModel,
+    columns: Int,
+    modifier: Modifier
+) {
     // Each new state recomposes the cards and the field, so a toggle shows as soon as the screen
     // model records it.
     val state by screenModel.state.collectAsState()
 
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         StepTitle(stringResource(MR.strings.lead_issues_title))
-        // Nine issues give three full rows. No spacers fill a short row, so a list whose length is
-        // not a multiple of three would stretch the cards in its last row to fill the width.
-        commonIssues.chunked(3).forEach { rowIssues ->
+        // Nine issues give three full rows in three columns, five rows in two columns with one card
+        // in the last, and nine rows in a single column.
+        commonIssues.chunked(columns).forEach { rowIssues ->
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
+                horizontalArrangement = Arrangement.spacedBy(issueCardSpacing)
             ) {
                 rowIssues.forEach { issue ->
                     val label = stringResource(issue)
@@ -86,6 +137,10 @@
                             onClick = { screenModel.onSelectIssue(label) }
                         )
                     }
+                }
+                // Empty cells fill a short row, so its cards stay as wide as those above them.
+                repeat(columns - rowIssues.size) {
+                    Spacer(Modifier.weight(1f))
                 }
             }
         }
@@ -143,14 +198,16 @@
             onCheckedChange = { onClick() }
         )
         Spacer(Modifier.width(8.dp))
-        // maxLines 1 keeps every card the same height, but a long label is cut at one line.
+        // Two lines fit in the 64 dp card at the default font size, so every card keeps the same
+        // height. A label that needs more ends in an ellipsis.
         Text(
             text = text,
             color = if (selected) Color(0xFF626FF5) else Color(0xFF434343),
             fontSize = 16.sp,
             fontFamily = Roboto.regular,
             fontWeight = FontWeight.W500,
-            maxLines = 1
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
